When the host pauses, stops or is destroyed, camera nodes are notified in the same list order every time, first node first. A node that relies on one placed earlier in the list therefore sees that earlier node wind down before it does. Whoever builds the dispatcher should be able to ask for these three events to reach the nodes last to first, so dependent nodes can let go before what they depend on. This must be opt-in: without it, order, callbacks and arguments stay exactly as today. All other lifecycle events keep their present order either way.

The three methods that handle the host going away, onPause, onStop and onDestroy, each carry the same loop. They fetch the gesture-node list from nodesServer, read its size once, count i up from 0 and call one callback on each node that implements CameraLifecycleCallback. The direction is fixed, so the node at index 0 always hears about a pause or a destruction first.

That is awkward whenever position in the list reflects dependency. If a later node uses something an earlier node holds, the usual rule is to release in the opposite order to acquisition. With the present loops the earlier node lets go first, and the later one gets its turn when its support may already be gone. Nothing on the Builder lets the person assembling the dispatcher say otherwise.

I can't simply flip the order for everyone. Existing node sets were presumably written against first-to-last delivery, and some may rely on it without saying so. The new behaviour therefore has to be a choice, off by default. The Builder is the natural home for it, because it already gathers what the dispatcher needs and the private constructor already copies camera from it.

I settle on a boolean setter on the Builder, setReverseTeardown, which returns the Builder so it chains into build(). The constructor copies the value into a final field. Fixing it at construction means the order can't change between a pause and the destroy that follows it, which would be confusing to debug. It also means that if one Builder is used for several dispatchers, each takes the value set at the moment of its own build call.

Which events count as teardown needs a precise answer, because the callback names don't help. Here onPause leads to onCameraOpen, onStop to onCameraDestroy and onDestroy to onCameraStop. Going by callback name would be misleading, so I define teardown by the host event: onPause, onStop and onDestroy, and nothing else. The class header should say so, since it is where a reader learns how events are relayed.

For the implementation, one route is to compute the index inside each of the three loops. That works, but it spreads the ordering rule over three copies, where one of them could later drift. Another route is to copy the list and reverse the copy, which costs an allocation per event and changes what happens when a node alters the list during dispatch. I prefer a single private loop, dispatchTeardown, that works on the live list and picks the index from the flag.

The three methods then differ only in which callback they call, so each passes that call in through a small private interface, TeardownCall. I use anonymous classes rather than lambdas, because I would have to check the language level of the build first and the gain would be a few lines. Each one still calls getCamera() for every node visited, so the container handed over is obtained the same way as before.

Take a list of three nodes, A, B and C, where B does not implement CameraLifecycleCallback. Today onPause calls onCameraOpen on A and then on C, skipping B. With the option unset, the index equals i, so the visits are 0, 1, 2 and the outcome is again A then C. With the option set, the index is nodesCount - 1 - i, which gives 2, 1, 0, so C is called first, B is skipped and A comes last.

Changes to the list during dispatch deserve a second example. Suppose A, B and C are all callbacks and each removes itself from that same list during onDestroy. Under the present loop A goes first, the list becomes B, C, index 1 yields C, and after C leaves index 2 is out of range, so get throws and B is never told. The default path keeps that behaviour, because I don't want to alter it under cover of an ordering option.

In reverse the same case works out. C is at index 2 and removes itself, B is still at index 1, and then A is at index 0, so all three are called once. It isn't a general cure, though: if C removes A instead, C slides down to index 1 and is called a second time. So I won't advertise the option as safe against list changes. A node appended during dispatch is not visited in either direction, since the count is taken before the loop starts.

Failure behaviour follows the same pattern. If a callback throws, the loop stops and the exception leaves the method, as it does now. The only difference is which nodes have already been told: with the option on, it is those at the end of the list. An empty list gives zero iterations either way, and a missing nodesServer still fails at getGestureNodes, because that call is made first in the shared loop just as it was in each method.

The AnrTracer enter and exit calls in the three methods stay where they are, with their numbers, so each event is still traced around its whole dispatch. I don't add tracing to the shared loop or to the setter. The numbers look as if they are allotted somewhere else, probably in a mapping that other tools read, and inventing one could collide with an existing entry. Neither the private constructor nor the Builder constructor is traced, so leaving small pieces untraced is not new here.

For callers, the change only adds. The Builder constructor and build() keep their signatures, and code that never touches the new setter gets a false flag and the old order. How the nodes end up ordered in the list is decided elsewhere, so anyone turning the option on should check that list position really matches dependency in their setup.

A test should use recording nodes and a server returning a known list. Without the option, pause, stop and destroy should each record A then C, with the right callback for each. With it, the same events should record C then A, with the plain node in the middle ignored. I would also pin that a resume is still delivered first to last with the option on, that self-removal in reverse reaches every node once, and that two dispatchers built before and after the setter is called on one Builder keep their own order.

@@ -3,8 +3,9 @@
  * gesture-node list from the NodesServer and calls one CameraLifecycleCallback method, with the
  * wrapped CameraContainer, on every node implementing that interface, skipping the rest. The
  * mapping is fixed per method, for example onResume calls onCameraStart and onPause calls
- * onCameraOpen. The Builder wraps the host object, and setNodesServer must precede any lifecycle
- * call.
+ * onCameraOpen. Nodes are visited in list order, except that the Builder can ask for the teardown
+ * events, onPause, onStop and onDestroy, to visit the last node first. The Builder wraps the host
+ * object, and setNodesServer must precede any lifecycle call.
  */
 package com.renvozo.library.n.a.p.preview;
 
@@ -33,9 +34,39 @@
      * an earlier lifecycle call throws NullPointerException.
      */
     private NodesServer nodesServer;
+    /**
+     * True when onPause, onStop and onDestroy visit the nodes last to first; copied from the
+     * Builder and fixed for the life of the dispatcher.
+     */
+    private final boolean reverseTeardown;
 
     private LifecycleDispatcher(Builder builder) {
         camera = builder.camera;
+        reverseTeardown = builder.reverseTeardown;
+    }
+
+    /**
+     * The one callback method that a teardown event maps to.
+     */
+    private interface TeardownCall {
+        void send(CameraLifecycleCallback callback);
+    }
+
+    /**
+     * Makes the given call on each callback node, in list order or, with reverseTeardown, from the
+     * last node to the first. The list is the live one and its size is read once before the loop,
+     * so nodes added during dispatch are not visited.
+     */
+    private void dispatchTeardown(TeardownCall call) {
+        ArrayList<NodeAware> nodes = nodesServer.getGestureNodes();
+        int nodesCount = nodes.size();
+        for (int i = 0; i < nodesCount; i++) {
+            int index = reverseTeardown ? nodesCount - 1 - i : i;
+            NodeAware node = nodes.get(index);
+            if (node instanceof CameraLifecycleCallback) {
+                call.send((CameraLifecycleCallback)node);
+            }
+        }
     }
 
     private CameraContainer getCamera() {
@@ -120,14 +151,12 @@
     @Override
     public void onDestroy() {
         AnrTracer.methodEnter(44929);
-        ArrayList<NodeAware> nodes = nodesServer.getGestureNodes();
-        int nodesCount = nodes.size();
-        for (int i = 0; i < nodesCount; i++) {
-            NodeAware node = nodes.get(i);
-            if (node instanceof CameraLifecycleCallback) {
-                ((CameraLifecycleCallback)node).onCameraStop(getCamera());
-            }
-        }
+        dispatchTeardown(new TeardownCall() {
+            @Override
+            public void send(CameraLifecycleCallback callback) {
+                callback.onCameraStop(getCamera());
+            }
+        });
         AnrTracer.methodExit(44929);
     }
 
@@ -137,14 +166,12 @@
     @Override
     public void onPause() {
         AnrTracer.methodEnter(44927);
-        ArrayList<NodeAware> nodes = nodesServer.getGestureNodes();
-        int nodesCount = nodes.size();
-        for (int i = 0; i < nodesCount; i++) {
-            NodeAware node = nodes.get(i);
-            if (node instanceof CameraLifecycleCallback) {
-                ((CameraLifecycleCallback)node).onCameraOpen(getCamera());
-            }
-        }
+        dispatchTeardown(new TeardownCall() {
+            @Override
+            public void send(CameraLifecycleCallback callback) {
+                callback.onCameraOpen(getCamera());
+            }
+        });
         AnrTracer.methodExit(44927);
     }
 
@@ -188,14 +215,12 @@
     @Override
     public void onStop() {
         AnrTracer.methodEnter(44928);
-        ArrayList<NodeAware> nodes = nodesServer.getGestureNodes();
-        int nodesCount = nodes.size();
-        for (int i = 0; i < nodesCount; i++) {
-            NodeAware node = nodes.get(i);
-            if (node instanceof CameraLifecycleCallback) {
-                ((CameraLifecycleCallback)node).onCameraDestroy(getCamera());
-            }
-        }
+        dispatchTeardown(new TeardownCall() {
+            @Override
+            public void send(CameraLifecycleCallback callback) {
+                callback.onCameraDestroy(getCamera());
+            }
+        });
         AnrTracer.methodExit(44928);
     }
 
@@ -221,9 +246,23 @@
     public static class Builder {
 
         private CameraContainer camera;
+        /**
+         * Off by default, which keeps every event in list order.
+         */
+        private boolean reverseTeardown;
 
         public Builder(Object object) {
             camera = new CameraContainer(object);
+        }
+
+        /**
+         * Chooses whether onPause, onStop and onDestroy reach the nodes last to first, so that a
+         * node can let go before the earlier ones it relies on. Other events are not affected. Each
+         * build call takes the value set at that moment.
+         */
+        public Builder setReverseTeardown(boolean reverseTeardown) {
+            this.reverseTeardown = reverseTeardown;
+            return this;
         }
 
         public LifecycleDispatcher build() {
